Rows in the people list ignore the size and margins that their own layout file declares on its root. The list falls back to its default dimensions instead, so a row meant to span the list can shrink to the width of its avatar and nickname, and any outer spacing is lost. Each row should follow what its layout declares. A row must still take only the room its content needs in the direction the list scrolls, so that one person never fills the whole screen. Creating the adapter must work as it does today.

The fault is in how onCreateViewHolder builds a row. It inflates activity_people_count_list_view_item with null as the parent. Attributes such as layout_width, layout_height and the margins on a root element are only meaningful to the container the view goes into, so the inflater needs that container to turn them into a params object. With null it has nothing to ask, skips them, and returns a view whose layout params are null. The comment above the call already says as much, but treats it as a fact rather than a defect.

RecyclerView does not fail on such a view. When it finds no params on an item view, it asks its layout manager for default ones. For a LinearLayoutManager these are wrap_content in both directions with no margins. So the row is measured from its content, whatever the XML root says, and somebody editing the root attributes sees no effect at all. That is what makes this worth fixing: the layout file looks authoritative and is not.

The direct cure is to hand the inflater the parent that onCreateViewHolder already receives, with false for the attach argument. The parent is then used only to create params of the right type, and RecyclerView still does the attaching itself. Passing true, or using the two-argument inflate with a real parent, would be wrong, because the inflater would add the row to the RecyclerView and return the parent instead of the row. Setting fixed params in Java after a null inflation would fill the width, but it would duplicate the XML and still drop its margins.

That cure alone carries a risk. The resource name contains list_view_item, so the layout was probably first written for a ListView, where match_parent as a row height behaves like wrap_content. RecyclerView in the newer support library versions takes it literally and makes the row as tall as the list. Today the defaults hide this, since the declared height is never read. I have not confirmed what the root declares for its height, so I want the code to be safe for either value.

I therefore follow the inflation with a small helper, wrapAlongScroll, that looks only at the scrolling direction. If the declared size there is MATCH_PARENT, it becomes WRAP_CONTENT; a fixed size, an existing wrap_content, the cross direction and the margins are left as declared. The view is not attached at that point, so changing the params object in place is enough and no extra layout request is needed.

For the direction I ask the layout manager whether it can scroll horizontally, and treat every other answer as vertical. Asking canScrollVertically would seem more natural, but a list placed inside another scrolling container often uses a manager that returns false there to switch off its own scrolling. Such a list still stacks rows downwards and needs its height corrected. The cast to RecyclerView is reasonable because that is what RecyclerView passes as the parent, and rows are only created during layout, which needs a layout manager to be set.

Take a root declared match_parent wide and wrap_content high, in a vertical linear list 1080 pixels wide. Under the present call the params are null, the defaults are wrap_content twice, and the row is only as wide as its avatar and nickname together. With the parent supplied, the width is match_parent and the row spans 1080 pixels, less any margins, while its height still comes from its content. Now take a root declared match_parent both ways in a list 1800 pixels tall. The present call again gives wrap_content twice. Passing the parent without the helper would give one person all 1800 pixels; with it, the row is full width and as tall as its content.

Callers need no change. PeopleCountActivity constructs the adapter from a context and a list, and that constructor stays as it is. The inflater still comes from the same context, so theming of the row does not move. The header description should say where the row's dimensions come from, and the comment about the null parent has to go because it would no longer be true.

A test should create a holder through a RecyclerView with a vertical LinearLayoutManager and check that the item view has params, that its width and margins match the XML root, and that its height is not MATCH_PARENT. The same check with a horizontal manager should find that the width is not MATCH_PARENT. The screen itself also deserves a look, since declared margins and widths take effect there for the first time and the spacing between rows may shift.

@@ -1,7 +1,9 @@
 /*
  * Lists people in a RecyclerView, one row per PeopleCountEntry showing the nickname and avatar.
  * onCreateViewHolder inflates activity_people_count_list_view_item, and the view holder looks up
- * its HeadFrameView and TextView once. onBindViewHolder then only reads the entry at the position
+ * its HeadFrameView and TextView once. The row takes its size and margins from the root of that
+ * layout, except that it never fills the list in the direction the list scrolls: there a declared
+ * match_parent is treated as wrap_content. onBindViewHolder then only reads the entry at the position
  * and sets the text and image. The item count is the size of the list passed in, which is kept by
  * reference.
  */
@@ -36,9 +38,11 @@
 
     @Override
     public PeopleCoundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null parent means the inflater does not apply the layout params
-        // declared on the row's root.
-        View view = LayoutInflater.from(context).inflate(R.layout.activity_people_count_list_view_item, null);
+        // The parent is needed to read the layout params declared on the row's root. It must not
+        // be attached to here, because the RecyclerView adds the row itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.activity_people_count_list_view_item, parent, false);
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        wrapAlongScroll(view, layoutManager.canScrollHorizontally());
         PeopleCoundViewHolder holder = new PeopleCoundViewHolder(view);
         return holder;
     }
@@ -61,6 +65,28 @@
     }
 
     /**
+     * Keeps a row from filling the whole list in the direction the list scrolls. A declared
+     * match_parent in that direction becomes wrap_content; every other declared size, and the
+     * margins, stay as they are.
+     *
+     * @param view       a freshly inflated row that already has its layout params
+     * @param horizontal true if the list scrolls sideways. Anything else counts as vertical,
+     *                   including a list whose own scrolling is switched off.
+     */
+    private void wrapAlongScroll(View view, boolean horizontal) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (horizontal) {
+            if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        } else {
+            if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        }
+    }
+
+    /**
      * Holds the two child views so binding does not search the row again each time.
      */
     public class PeopleCoundViewHolder extends RecyclerView.ViewHolder {
